Tapping the dimmed area around a popup does nothing at all today. The only way to dismiss a dialog is to press one of its own buttons or to trigger back(). For light dialogs, such as reward or info popups, players expect a tap outside the panel to close them. Other dialogs, such as a revive offer, must keep demanding an explicit answer.

Please add an opt-in setting that lets a tap outside the dialog close it through the usual closing path, so the shrink animation and onClose still run. Existing dialogs should keep behaving exactly as they do now unless they switch the setting on.

Today the constructor creates a full-screen shadow image of 820x500 at (-10,-10) and adds it before content exists. The shadow therefore always lands on the stage root, underneath everything the dialog adds later. Nothing listens on that image. A tap on the dimmed area hits the shadow, which is the top-most hittable actor there, and the event is simply swallowed. The player sees a modal that ignores taps everywhere except on its own buttons.

The natural place to detect "outside" is that shadow. Every actor a subclass adds goes either into content or onto the root after the shadow, so those actors sit above it. The hit test therefore picks them first whenever the tap falls on the panel or a button. The content group itself has no size, so it should not catch taps on its own. Only taps that miss every dialog actor should reach the shadow. This means I do not have to compute the panel's bounds. Subclasses build their panels freely, and bounds would be awkward to keep in sync with the growing and shrinking content.

I attach a ClickListener to the shadow right after it is added in the constructor. clicked is used rather than touchDown. With clicked, the press must land on the shadow, and the release must land on it or inside the tap square. The touch that opened the dialog began on another stage, so its release cannot fire the listener. That avoids a popup closing the instant it appears.

The behaviour has to stay opt-in. The revive dialog reports onConfirm and onCancel to its listener, and the HUD relies on those answers. Letting a stray tap close it would silently skip that decision. So a new boolean, closeOnTouchOutside, starts out false and is reset next to isClosed in the constructor. The listener checks the flag at tap time, not at construction time. Subclasses usually configure themselves after super(), so they can switch it on in their own constructor, and callers can do the same after createDialog. A public setter and getter expose the flag.

When the flag is set, the listener calls a protected onTouchOutside() rather than back() directly. The default implementation just calls back(), so an outside tap behaves exactly like the back key. With an origin, that means the shrink animation runs and the RunnableAction then calls StackStage's back and listener.onClose. Without an origin, super.back() and onClose run at once. A subclass that wants an outside tap to count as a "no" can override onTouchOutside() and call setResult or its listener's onCancel before back(). That avoids a second flag for every possible meaning of dismissal.

Repeated taps are already handled for the animated case. The first back() sets isClosed, and later calls return early, so tapping the shadow several times during the 0.2-second shrink queues nothing extra. In the non-animated case back() has no such guard. There StackStage's back probably removes the stage from the stack synchronously, so no second tap can reach it. That is worth checking but is no worse than pressing back twice today.

There is a subtlety with a tap during the opening grow. Content may still be scaled between 0.2 and 1, so part of the screen that will later be covered by the panel is momentarily shadow. A tap there counts as outside. back() then forces the scale to 1 and shrinks from full size, which is the same visual jump a back-key press during the grow produces now. I leave that alone, since the setting is opt-in.

Here is an example. Take a dialog whose panel covers stage coordinates 200..600 by 120..360, and a tap at (50, 50). Under the present lines the tap lands on the shadow and nothing happens. With the new lines and the default flag, the listener runs, sees false, and nothing happens again, so existing dialogs are unchanged. After setCloseOnTouchOutside(true), the same tap calls onTouchOutside(), then back(). With an origin of (400, 240) the content shrinks toward that point over 0.2 seconds, then the stage is popped and onClose fires. A tap at (400, 240) on the panel itself hits the panel image, never reaches the shadow, and does nothing either way.

Two imports are needed: InputEvent and ClickListener, both from scene2d, which the file already depends on. The header comment gains a sentence about the optional outside tap so it keeps describing the class accurately.

A test should pin down four things. First, with the default setting, a click event on the actor named "shadow" leaves the stage open and never calls onClose. Second, with the setting on, the same click calls onClose exactly once, even if it is fired twice during the shrink. Third, a click on an actor added through addActor does not close the dialog. Fourth, an override of onTouchOutside() replaces the default back() call.

@@ -2,7 +2,8 @@
  * Modal popup on a stretched 800x480 view. A full-screen shadow sits behind it, and when an origin
  * is given, every actor added later goes into one content group. That group grows from the origin
  * on open and shrinks back on close. back() runs any shrink first, then StackStage's back, then
- * the listener's onClose.
+ * the listener's onClose. Optionally, a tap that lands on the shadow (outside every dialog actor)
+ * closes the dialog through the same back() path; this is off unless a dialog switches it on.
  */
 package com.zensalix.supermaxadventure.stage;
 
@@ -15,7 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
@@ -37,6 +40,11 @@
 	 * Set by the first animated back(), so repeat calls during or after the shrink do nothing.
 	 */
 	private boolean isClosed;
+	/**
+	 * When true, a tap on the shadow around the dialog calls onTouchOutside(), which by default
+	 * closes the dialog like back(). Off by default so dialogs that need an explicit answer keep it.
+	 */
+	private boolean closeOnTouchOutside;
 	
 	protected void setupCamera() {
 		camera = new OrthographicCamera(800, 480);
@@ -65,6 +73,16 @@
 		image.setSize(820, 500);
 		image.setPosition(-10, -10);
 		addActor(image);
+		// Every dialog actor is added after the shadow and so is hit first; only taps that miss
+		// them all reach this listener. clicked needs press and release on the shadow, so the
+		// touch that opened the dialog cannot close it.
+		image.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y){
+				if (closeOnTouchOutside)
+					onTouchOutside();
+			}
+		});
 		
 		if (origin != null){
 			content = new Group();
@@ -79,6 +97,7 @@
 		
 		result = RESULT.UNKNOWN;
 		isClosed = false;
+		closeOnTouchOutside = false;
 	}
 	
 	@Override
@@ -123,6 +142,22 @@
 		}
 	}
 	
+	/**
+	 * Called when closeOnTouchOutside is on and the player taps outside the dialog. Closes the
+	 * dialog like back(); subclasses may override to record a result or notify the listener first.
+	 */
+	protected void onTouchOutside(){
+		back();
+	}
+
+	public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+		this.closeOnTouchOutside = closeOnTouchOutside;
+	}
+
+	public boolean isCloseOnTouchOutside() {
+		return closeOnTouchOutside;
+	}
+
 	public RESULT getResult() {
 		return result;
 	}
